When the device has no network connection, a session feed request comes back as an empty "ready" result. This happens even when the local store already holds articles for that scenario and page. Unless the request is verbose, the reader sees a blank list offline although usable content sits on disk.

I'd like an opt-in offline fallback on the load task, enabled through `setOfflineFallback(true)`. When it is on and the network is down, the page that is already stored for the request should be served. If nothing is stored, the current empty result stays. With the option off, behaviour is exactly as today.

In `loadFromRequest`, the verbose branch is the only one that reads the store before checking the network. It calls `getItemsPage(request.getScenario(), request.pageStart, request.pageSize)` and returns the prepared `item` if that list is non-empty. After that comes `NetworkUtils.isNetworkConnected`, and if it reports false the method returns `new FeedRequest().markReady()`. That object is brand new: it carries no scenario and no items. So a non-verbose session request made offline always yields an empty result, however much of that scenario `NewsContentStore` already holds.

The gap is that "offline" and "nothing to show" are treated as the same thing. Forcing every caller to mark requests verbose is not a real answer. Verbose means "prefer the cache even when online", which is a different policy from "use the cache only because the network is gone".

I want this to be opt-in per task rather than a silent change. Callers, including the existing tests that run `new NewsLoadTask().doInBackground(session)`, must keep getting what they get today. So I'll add a `boolean offlineFallback` field that defaults to false, next to the other plain fields. A chaining setter, `setOfflineFallback(boolean)`, returns the task so it reads naturally at construction time.

The loaders are static, so they cannot see the field. I'll keep `loadFromRequest(SessionRequest)` with its exact signature and make it delegate to a new overload, `loadFromRequest(SessionRequest, boolean)`, passing false. The session branch of `doInBackground` will call the overload with the task's flag. I considered a static global switch instead, but that would leak one task's setting into every other task. The overload keeps it local and keeps the public static entry point compatible for anyone calling it directly.

Inside the offline branch, when the flag is set and the request is not verbose, I'll query the same page the verbose path uses. If the list is non-null and non-empty, I call `item.setItems(cachedItems)` and return `item`. That mirrors the verbose return: `item` already has its scenario set, and it carries no `markReady()` call, just as the verbose cache hit does. The `!request.isVerbose()` guard matters because a verbose request only gets this far after the same query has already come back empty, so running it again would be wasted work. If the fallback finds nothing, control falls through to the existing `return new FeedRequest().markReady();`, so an empty store behaves exactly as before.

Back in `doInBackground`, the session branch still calls `logElapsed` and `item.setTimestamp(...)` on whatever comes back. The fallback result is a normal non-null `FeedRequest`, so those calls keep working. Nothing downstream changes for the online path: session bookkeeping, `createRequestEntry`, and saving with positions are all untouched because the new code returns before reaching them.

Here is one example: a non-verbose session request, network down, with stored articles for its scenario. Today it returns an empty ready `FeedRequest` without a scenario. With the fallback on, it returns a `FeedRequest` whose scenario is the request's and whose items are whatever `getItemsPage` gives for `pageStart` and `pageSize`. With the fallback off, or with an empty store, it is still the empty ready request. A second example is the same request with the network up: every path is identical to today, because the new check sits only inside `if (!networkConnected)`.

I'm limiting this to session requests. They are the paged, stored feed where a cached page is meaningful, and it keeps the change focused. Content, simple and chained requests keep their current offline behaviour. A test should cover three cases with the network reported as down. First, a task with the fallback enabled returns the stored page for a non-verbose session request. Second, the same setup with the fallback disabled still yields the empty ready result. Third, with the fallback enabled and an empty store, the empty ready result is unchanged. The test should also check that the one-argument `loadFromRequest` behaves as before.

@@ -25,6 +25,16 @@
     String cacheKey = null;
     String query = null;
     String path = null;
+    boolean offlineFallback = false;
+
+    /**
+     * When enabled, session requests made without a network connection are served
+     * from the locally stored page of their scenario, if one exists.
+     */
+    public NewsLoadTask setOfflineFallback(boolean enabled) {
+        this.offlineFallback = enabled;
+        return this;
+    }
 
     @Override
     protected FeedUpdater doInBackground(final ScenarioFeed... params) {
@@ -47,7 +57,7 @@
                 if (DebugLog.enabled) {
                     DebugLog.log(StringDecoder.decode(""));
                 }
-                item = loadFromRequest((SessionRequest) p);
+                item = loadFromRequest((SessionRequest) p, offlineFallback);
                 logElapsed(System.currentTimeMillis() - startTime);
                 item.setTimestamp(System.currentTimeMillis() - startTime);
             } else if (p instanceof SimpleRequest) {
@@ -134,6 +144,10 @@
     }
 
     public static FeedRequest loadFromRequest(final SessionRequest request) {
+        return loadFromRequest(request, false);
+    }
+
+    public static FeedRequest loadFromRequest(final SessionRequest request, final boolean offlineFallback) {
         long startTime = 0;
         if (DebugLog.enabled) {
             startTime = System.currentTimeMillis();
@@ -170,6 +184,16 @@
         if (!networkConnected) {
             if (DebugLog.enabled) {
                 DebugLog.log(StringDecoder.decode(""));
+            }
+            if (offlineFallback && !request.isVerbose()) {
+                List cachedItems = NewsContentStore.getInstance().getItemsPage(request.getScenario(), request.pageStart, request.pageSize);
+                if (cachedItems != null && !cachedItems.isEmpty()) {
+                    item.setItems(cachedItems);
+                    if (DebugLog.enabled) {
+                        DebugLog.logWithLevel(StringDecoder.decode("") + cachedItems.size(), 2);
+                    }
+                    return item;
+                }
             }
             return new FeedRequest().markReady();
         }
